The triangle view builds its path in four hand-written branches that each repeat the same move-and-two-lines sequence. It also re-applies the paint colour, anti-aliasing and fill style and allocates a new Path on every draw. The repetition has already caused a slip: the upward triangle puts its first corner at the width instead of the height. On any non-square box that corner lands outside the view. I want each direction described once, as its three corners, with the drawing done in one place. Square triangles must render exactly as before, and the upward case must stay inside its box.

Right now onDraw does three jobs on every frame. It configures the shared paint by setting the colour from fillColor, turning on anti-aliasing and choosing the FILL style. It allocates a fresh Path. Then it switches on shape and issues a moveTo and two lineTo calls per direction, with a path.close() after the switch. The four branches differ only in the six coordinates they pass. Everything around those coordinates is copied text.

That copying is where the bug sits. The upward branch starts with path.moveTo(0, triangleWidth), where every other y value in the method comes from triangleHeight. The other two points of that branch, (triangleWidth, triangleHeight) and (triangleWidth / 2, 0), clearly mean a base along the bottom edge. So the first point should be (0, triangleHeight). With the default 50 by 50 size nobody notices. With a width of 40 and a height of 20, the current code draws from (0, 40) to (40, 20) to (20, 0). The first corner sits 20 pixels below a box that onMeasure makes exactly 20 tall, so the visible shape is a clipped sliver and not a triangle. After the restructuring, the same attributes give (0, 20), (40, 20), (20, 0), an upward triangle that fills the box.

The structure I want separates what differs from what repeats. I'll add a small private method that returns the three corners as a flat int array of x, y pairs, one return per direction, using triangleWidth and triangleHeight under short local names. onDraw then does the path work once: reset, moveTo the first pair, lineTo the second and third, close, drawPath. Each direction becomes a single line that reads as its shape, and a wrong coordinate like the old upward one is much easier to spot in it.

I considered keeping the switch inside onDraw and only hoisting the moveTo and lineTo calls after it, with six local variables assigned in each case. That still leaves six assignments per branch plus a break. The default case would also need the locals initialised to something harmless, which is noisier than returning null. I also considered an enum for the directions. But the direction codes are matched against the integer triangleDirection attribute, and the constants upType through leftType are what the switch already uses. An enum would add a mapping step with no gain, so the int constants stay as they are.

An unknown direction code currently falls to the default branch, leaves the path empty, closes it and draws nothing. In the new helper the default returns null, and onDraw returns early before touching the path. The visible result is the same, with no pixels drawn. The comment on the direction constants says a value outside 0 to 3 "leaves the path empty". That is no longer literally how it works, so I'll reword it to say such a value yields no corners and nothing is drawn.

Paint configuration doesn't depend on anything that changes after construction. fillColor is private, and the two-argument constructor is the only place it is assigned other than its initialiser. Anti-aliasing and the FILL style are constants. So I'll move those three setter calls into one private method. Both constructors call it: the one-argument constructor right after super(context), and the attribute constructor after typedArray.recycle(), so the paint picks up the colour read from triangleColor. For a view built in code, the paint still ends up black, because fillColor keeps its Color.BLACK initialiser. I'll make the paint field final while I'm there, since it is never reassigned.

The Path also becomes a final field that is reset at the start of each draw, so onDraw stops allocating. path.reset() clears the contour but leaves the fill type unchanged. The file never changes the fill type, so the result is the same as a new Path. The early return for an unknown shape skips the reset. That doesn't matter, because drawPath is skipped too.

The comment about integer halving currently lives in the downward branch. It explains that a width of 51 puts the apex at x 25. It still applies, because the helper keeps w / 2 and h / 2 in int arithmetic, so I'll move it onto the helper rather than drop it. The comment on path.close() also stays true: closing still joins the third corner back to the first.

Nothing outside the class should notice, apart from the upward fix. The constructor signatures, the styleable attribute names and onMeasure are untouched, so a width of 51 and height 30 pointing down still measures 51 by 30 and draws (0, 0), (25, 30), (51, 0). The right and left cases keep their exact coordinates: (0, 0), (0, h), (w, h / 2) and (0, h / 2), (w, h), (w, 0). For square triangles the upward case is unchanged as well, because width and height are equal.

A test should pin down the corner list for each of the four direction codes on a non-square box, say 40 by 20. The upward case in particular must keep every y value within 0 to 20. The test should also check that a code such as 4 produces no corners, and that a default-constructed view draws with a black, anti-aliased, filled paint.

@@ -18,14 +18,15 @@
 
 public class SanJiaoView extends View {
   /**
-   * Direction codes matched against the triangleDirection attribute. A value outside 0 to 3 leaves
-   * the path empty, so nothing is drawn.
+   * Direction codes matched against the triangleDirection attribute. A value outside 0 to 3 yields
+   * no corners, so nothing is drawn.
    */
   private final int upType = 0;
   private final int downType = 1;
   private final int rightType = 2;
   private final int leftType = 3;
-  private Paint paint = new Paint();
+  private final Paint paint = new Paint();
+  private final Path path = new Path();
   private int fillColor = Color.BLACK;
   /**
    * Default size of 50 by 50 pixels, used when an attribute is absent and always by the
@@ -38,6 +39,7 @@
 
   public SanJiaoView(Context context) {
     super(context);
+    initPaint();
   }
 
   public SanJiaoView(Context context, AttributeSet attrs) {
@@ -53,6 +55,14 @@
                                                    triangleHeight);
     shape = typedArray.getInt(R.styleable.SanJiaoView_triangleDirection, shape);
     typedArray.recycle();
+    initPaint();
+  }
+
+  /** Configures the fill paint once; the color does not change after construction. */
+  private void initPaint() {
+    paint.setColor(fillColor);
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
   }
 
 
@@ -67,39 +77,39 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    paint.setColor(fillColor);
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.FILL);
-    Path path = new Path();
-    switch (shape) {
-      case upType:
-        path.moveTo(0, triangleWidth);
-        path.lineTo(triangleWidth, triangleHeight);
-        path.lineTo(triangleWidth / 2, 0);
-        break;
-      case downType:
-        // Down runs from the top-left corner to the bottom center to the top-right corner. The
-        // right and left cases put the apex at the middle of the right or left edge. Halving is
-        // integer division, so a width of 51 puts the apex at x 25.
-        path.moveTo(0, 0);
-        path.lineTo(triangleWidth / 2, triangleHeight);
-        path.lineTo(triangleWidth, 0);
-        break;
-      case rightType:
-        path.moveTo(0, 0);
-        path.lineTo(0, triangleHeight);
-        path.lineTo(triangleWidth, triangleHeight / 2);
-        break;
-      case leftType:
-        path.moveTo(0, triangleHeight / 2);
-        path.lineTo(triangleWidth, triangleHeight);
-        path.lineTo(triangleWidth, 0);
-        break;
-      default:
-        break;
+    int[] points = vertices();
+    if (points == null) {
+      return;
     }
+    path.reset();
+    path.moveTo(points[0], points[1]);
+    path.lineTo(points[2], points[3]);
+    path.lineTo(points[4], points[5]);
     // Closing joins the last point back to the first, which draws the third side.
     path.close();
     canvas.drawPath(path, paint);
   }
+
+  /**
+   * Returns the triangle's three corners as x, y pairs inside the measured box, or null for an
+   * unknown direction code. Down runs from the top-left corner to the bottom center to the
+   * top-right corner. The right and left cases put the apex at the middle of the right or left
+   * edge. Halving is integer division, so a width of 51 puts the apex at x 25.
+   */
+  private int[] vertices() {
+    int w = triangleWidth;
+    int h = triangleHeight;
+    switch (shape) {
+      case upType:
+        return new int[] {0, h, w, h, w / 2, 0};
+      case downType:
+        return new int[] {0, 0, w / 2, h, w, 0};
+      case rightType:
+        return new int[] {0, 0, 0, h, w, h / 2};
+      case leftType:
+        return new int[] {0, h / 2, w, h, w, 0};
+      default:
+        return null;
+    }
+  }
 }
